Every dashboard screen always gets the share action in its options menu, and subclasses have no way to leave it out. A screen that has nothing useful to share should be able to drop it, while existing screens keep the share action exactly as today.

Right now onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add with R.id.share, marks the item SHOW_AS_ACTION_ALWAYS and gives it the share icon. Nothing in that path asks the concrete activity anything. Subclasses already choose other behaviour through hooks: shouldHideActionBar and shouldShowContentAd are abstract methods they must implement. The share action is one visible piece of the dashboard that has no such hook.

I follow the same pattern, but I make the new hook a protected method with a default body that returns true rather than another abstract method. A new abstract method would break MainActivity, which today implements only shouldHideActionBar and shouldShowContentAd. With a default of true, MainActivity and any other subclass compile unchanged and keep the share item. In onCreateOptionsMenu, the existing add-and-configure block moves inside a check on the hook. The call to super.onCreateOptionsMenu(menu) stays after it, so the return value does not change. I also correct the class header comment, which calls the share item "always-visible" and would become misleading. The inline comment gets a note about when the item is skipped.

onOptionsItemSelected keeps its check for R.id.share. When the item is not added, no selection with that id comes from the code-added item, so the branch simply never runs. The dashboard_options_menu resource probably does not declare its own share entry, but that still has to be checked. If it does, turning the hook off would not hide that entry. Other menu items still go to OptionsMenuHandler and then to the superclass as before.

For example, take a subclass that does not override the hook. The menu ends up with the inflated items plus the share item, always shown as an action with ic_share_black_24dp, same as now. A subclass that returns false gets only the inflated items, while today it would also get the share item. A test should cover both: by default the menu contains an item with id R.id.share, and with the override returning false, menu.findItem(R.id.share) is null.

@@ -2,9 +2,9 @@
  * Base dashboard screen whose onCreate either hides the action bar title or finds which entry of
  * getActivityClasses() names this concrete class, then optionally shows a content ad and
  * initializes AdHelper. Subclasses choose both options through the two abstract methods. The
- * options menu gains an always-visible share item that starts the intent from
- * FeatureFlags.createShareIntent. Other menu items go first to OptionsMenuHandler and then to the
- * superclass.
+ * options menu gains a share item, shown always as an action, that starts the intent from
+ * FeatureFlags.createShareIntent; subclasses may leave it out through shouldShowShareItem(). Other
+ * menu items go first to OptionsMenuHandler and then to the superclass.
  */
 package com.weltavik.black.art.wallpaper.fullhd.background;
 
@@ -33,6 +33,14 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Whether the options menu gets the share item. Subclasses override this to leave it out; the
+     * default keeps it.
+     */
+    protected boolean shouldShowShareItem() {
+        return true;
+    }
 
 
     @Override
@@ -86,11 +94,13 @@
         }
 
         // Added in code after inflating the menu resource, so it appears together with the
-        // inflated items.
-        MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(R.drawable.ic_share_black_24dp);
+        // inflated items. Left out when shouldShowShareItem() returns false.
+        if (shouldShowShareItem()) {
+            MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (item != null) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                item.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
